The connect screen handles several odd cases badly. With no stored user id it still opens the connect page with the placeholder "nothing" as the id, which cannot connect anyone. The id goes into the query string raw. If the page fails to load, the user just sees a spinner and then a blank page. A body that is "success" with surrounding whitespace or line breaks never completes the connection. A page with no body breaks the completion check. Each of these should end cleanly or with a clear message.

Today onCreate reads the user id with settings.getString("user_id", "nothing") and appends it straight to the connect URL. If the preference has never been written, the WebView loads a page whose query ends in user_id=nothing. At best the server shows an error page. At worst it shows a form that cannot tie a device to anyone. The activity gives no sign that anything is wrong, and the caller gets nothing back until the user presses back.

The id is also concatenated without encoding. Numeric ids work. An id containing a space, an ampersand or a plus sign would change the meaning of the query string, and the server would see a different or truncated id. Encoding with URLEncoder in UTF-8 leaves digits and plain letters untouched. So "57" still produces user_id=57, and no id made only of digits and plain letters is sent differently. An id like "a&b" becomes a%26b instead of splitting into a second parameter.

For the missing id, I check before anything is loaded. A null value, an all-whitespace value, or the placeholder "nothing" counts as missing. In that case the activity dismisses the progress dialog, shows a Toast, sets RESULT_CANCELED and finishes before the WebView is configured. I use a Toast rather than the TextView because the activity is about to close, and a message inside its layout would vanish with it. RESULT_CANCELED is what a caller already receives when the user backs out of this screen. A caller that started this screen for a result therefore needs no new handling. It just gets the answer immediately instead of after a useless page. StepChalange starts this activity and should keep working unchanged.

The comment above the getString call currently says the default "nothing" is placed in the URL. That stops being true, so it has to describe the new behaviour. The file header's account of the flow also needs a sentence about the early finish.

The second gap is load failure. The WebViewClient only overrides onPageFinished, so a network error leaves the spinner up until the two-second handler fires. After that the user is looking at the WebView's error page with no explanation. I add onReceivedError with the four-argument signature. It logs the code, description and failing URL using string concatenation, so a null description is safe. It dismisses the dialog at once and shows a Toast telling the user to check their connection. dismissProgressDialog already ignores a dialog that is not showing, so the later postDelayed dismissal from onPageFinished stays harmless. onPageFinished still runs for the error page and still injects the script. The error page text will not be "success", so nothing completes by accident.

The third gap is in the injected script. It calls document.getElementsByTagName('body')[0].innerText directly. On a document without a body element, that index is undefined and reading innerText throws inside the page. processContent is never called, and the check simply does not happen for that load. I wrap the script in a small function. It takes the first body element, passes its innerText when both exist, and passes an empty string otherwise. The bridge name INTERFACE and the method processContent stay the same, so the comment tying "INTERFACE" to window.INTERFACE stays accurate.

The fourth gap is on the Java side of the bridge. processContent assigns aContent to content1 and later calls Log.i with aContent as the message. If the page hands over a null, that Log.i call throws a NullPointerException inside the posted runnable on the UI thread, which would crash the screen. content1.equals would have the same problem. innerText also commonly carries a trailing line break, or spaces around a single word, depending on how the server renders its response. A body of "success\n" fails equals("success") today, and the user stays on a page that says success.

So processContent first builds a final local: an empty string for null, otherwise the trimmed text. It stores that in content1 and uses it for setText and the log. The comparison itself stays equals("success"), together with the unchanged requirement that the current URL is non-null and starts with AldaLorConstants.SERVER_ROOT. Only whitespace at the ends is forgiven. "Success" with a capital letter, or "success!" still do not complete, and the URL condition is exactly as strict as before.

I considered trimming inside the JavaScript instead. Doing it in Java covers every caller of the bridge, including a null coming through. It also keeps the comparison and the normalisation next to each other where they are easy to read.

Two worked examples. First, a fresh install with no user_id preference. Today the WebView loads SERVER_ROOT plus "Jawbones/index?clinic_id=38&user_id=nothing" and the dialog sits over it. With the change, hasUserId("nothing") is false, the dialog is dismissed, a Toast appears, and the caller receives RESULT_CANCELED without any page being requested. Second, a server page on SERVER_ROOT whose body renders as "success\n". Today content1 is "success\n", equals fails, and the page stays open. With the change, content1 is "success", the condition holds, both preferences are written, RESULT_OK is set and the activity finishes.

The class Javadoc says completion happens when the body text "is exactly success". The inline comment in the runnable says the same. Both become slightly false once whitespace is trimmed, so I reword them to say surrounding whitespace is ignored. The file header's sentence about when the progress dialog closes also gains the load-error case. The new imports are java.net.URLEncoder, java.io.UnsupportedEncodingException and android.widget.Toast. The encoding helper catches UnsupportedEncodingException and falls back to the raw id, which matches today's behaviour in a case that cannot really happen with UTF-8.

The helpers hasUserId and encodeUserId are private. No public name, intent extra, preference key or result code changes. The connect URL's path and the clinic_id value stay as they are, and the server sees the same request for every ordinary numeric id.

A test should pin down several things. A missing id, an empty or blank id, and the literal "nothing" each finish with RESULT_CANCELED and never call loadUrl. A numeric id yields the same URL as before, and an id with reserved characters is percent-encoded. processContent with null does not throw. processContent with "success\n" on a SERVER_ROOT URL finishes with RESULT_OK. "success" on a foreign URL, or "Success" on the right one, still leaves the page open. The existing test that iterates over the login screens including JawboneLogin should keep passing, since nothing it references is renamed.

@@ -4,10 +4,14 @@
  * user id, configures the WebView with JavaScript and a bridge object, and installs a client whose
  * onPageFinished injects script that calls MyJavaScriptInterface.processContent with the page
  * text. processContent hands the check to the UI thread, where the URL and the text decide whether
- * to finish. The progress dialog is closed two seconds after each page finish, on a setup failure,
- * or when the activity is destroyed.
+ * to finish. Without a usable user id the page is not opened and the activity finishes with
+ * RESULT_CANCELED. The progress dialog is closed two seconds after each page finish, on a setup
+ * failure, when the page fails to load, or when the activity is destroyed.
  */
 package com.jalvorio.solution.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -24,14 +28,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalor.constants.AldaLorConstants;
 import com.aldalor.utils.PreferenceUtils;
 
 /**
  * Loads the clinic's Jawbone connect page for this user. After each page load the page's body text
- * is read back, and when it is exactly "success" on a page of the clinic's server the connection is
- * stored and RESULT_OK is returned.
+ * is read back, and when it is "success" (ignoring surrounding whitespace) on a page of the
+ * clinic's server the connection is stored and RESULT_OK is returned.
  */
 public class JawboneLogin extends BaseActivity {
 
@@ -70,11 +75,21 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(JawboneLogin.this);
 
-		// Without a stored user id, the default "nothing" is placed in the URL.
+		// Without a stored user id there is nobody to connect, so the page is not opened and the
+		// caller gets RESULT_CANCELED, the same answer as when the user backs out.
 		struser_id = settings.getString("user_id", "nothing");
+		if (!hasUserId(struser_id)) {
+			dismissProgressDialog();
+			Toast.makeText(JawboneLogin.this,
+					"Please sign in again before connecting this device.",
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		String URL = "";
 			URL = AldaLorConstants.SERVER_ROOT + "Jawbones/index?clinic_id=38&user_id="
-					+ struser_id;
+					+ encodeUserId(struser_id);
 		try {
 			fitbit_login_webview.loadUrl(URL);
 
@@ -110,8 +125,11 @@
 					String javascript = "javascript:";
 					try {
 						// Hand the page body text back to MyJavaScriptInterface
+						// A page without a body, or without text, reports an empty string instead
+						// of failing inside the script, so every load still gets a check.
 						view.loadUrl(javascript
-								+ "window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
+								+ "(function(){var b=document.getElementsByTagName('body')[0];"
+								+ "window.INTERFACE.processContent(b && b.innerText ? b.innerText : '');})();");
 						// onPageFinished runs on the UI thread, so the handler posts there; each
 						// page load schedules one dismissal 2000 ms later, and
 						// dismissProgressDialog ignores a dialog that is already closed.
@@ -126,6 +144,18 @@
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// The connect page could not be loaded; close the dialog right away and tell
+					// the user instead of leaving an unexplained error page behind it.
+					Log.i("onReceivedError  ", errorCode + " " + description + " " + failingUrl);
+					dismissProgressDialog();
+					Toast.makeText(JawboneLogin.this,
+							"Unable to load the connect page. Please check your connection and try again.",
+							Toast.LENGTH_LONG).show();
+				}
 			});
 		} catch (Exception e) {
 			dialog.dismiss();
@@ -148,21 +178,25 @@
 
 		@JavascriptInterface
 		public void processContent(final String aContent) {
-			content1 = aContent;
+			// The page may report no text at all, and innerText often carries line breaks or
+			// spaces around the word, so the text is normalised before it is shown or checked.
+			final String text = aContent == null ? "" : aContent.trim();
+			content1 = text;
 
 			contentView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					contentView.setText(aContent);
-					Log.i("contentView.setText(content)  ", aContent);
+					contentView.setText(text);
+					Log.i("contentView.setText(content)  ", text);
 					// Read inside the posted runnable because WebView methods must be called on
 					// the UI thread.
 					String contentUrl = fitbit_login_webview.getUrl();
 					Log.i("contentUrl  ", "" + contentUrl);
 
-					// Only body text exactly equal to "success", on a page of the clinic's server,
-					// finishes the page. Anything else leaves the login page open.
+					// Only body text equal to "success" once surrounding whitespace is trimmed, on
+					// a page of the clinic's server, finishes the page. Anything else leaves the
+					// login page open.
 					if (content1.equals("success") && contentUrl != null && contentUrl.startsWith(AldaLorConstants.SERVER_ROOT)) {
 						PreferenceUtils.setJawbone_status(JawboneLogin.this, true);
 						PreferenceUtils.setJawbon_login(JawboneLogin.this, "2");
@@ -186,6 +220,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A user id is usable when it is present, not blank and not the "nothing" placeholder used as
+	 * the preference default.
+	 */
+	private boolean hasUserId(String userId) {
+		return userId != null && userId.trim().length() > 0
+				&& !"nothing".equals(userId.trim());
+	}
+
+	/**
+	 * Encodes the user id for the query string so reserved characters cannot change the request;
+	 * plain numeric ids come out unchanged.
+	 */
+	private String encodeUserId(String userId) {
+		try {
+			return URLEncoder.encode(userId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return userId;
+		}
+	}
+
 	private void dismissProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
